Tapping a star in the rate dialog follows one simple rule. Tapping the star that matches the current rating lowers the rating by one and unchecks only that star. Tapping any other star sets the rating to that star's value and checks exactly the stars at or below it.

Today that rule is written out by hand ten times, once per star in each of the two layout directions, with five check calls in almost every branch. A change to the rule has to be repeated in every copy, and one mistyped check would go unnoticed. The tap handling should express the rule once for both layouts, with behaviour unchanged.

StarClickListener.onClick first decides the layout direction from config.isRtl and config.mirrorRtl. In the right-to-left branch it resets star1, and in the other branch it resets star5. That is the star that stands for rating 5, which is reset to its default value and redrawn. It then dispatches on the tapped view's id: an if/else chain in the right-to-left branch and a switch in the other. Every branch spells out the same two outcomes in full. If the rating already equals the value of the tapped star, the rating drops by one and that single star is unchecked. Otherwise the rating becomes that value and all five stars receive an explicit setCheck call.

The only real difference between the ten branches is which star stands for which rating. In the right-to-left branch star k stands for rating 6 - k, and in the other branch star n stands for rating n. Everything else is repeated text. The rate_star_1 branch on the right-to-left side even has its own call to updateRatingUi followed by a return, with a comment explaining that this avoids running the shared update twice. The other branches fall through to that shared update, so this branch alone is shaped differently for no behavioural reason.

The cost is maintenance. The five setCheck lines per branch form a staircase of true and false values that has to be read carefully to confirm it matches the rating. There are ten such staircases, and a single swapped boolean would leave one star visibly wrong for one rating in one layout. Nothing in the structure would make that stand out. Any future tweak to the tap rule, such as a different step-down behaviour, would also have to be made ten times.

I want the rule in one place. I plan a method on the outer class, applyTap(value, reversed), where value is the rating the tapped star stands for, from 1 to 5. It gathers the five stars into an array in their view order, star1 to star5. If rating equals value, it sets rating to value - 1 and unchecks the star standing for value. In the reversed case that star sits at index 5 - value, and otherwise at index value - 1. If rating differs, it sets rating to value and loops over the array. For each index i it works out the rating that star stands for: 5 - i when reversed, i + 1 otherwise. It checks the star exactly when that rating is at most value.

The loop deliberately runs from star1 to star5 in both layouts. The current branches always call setCheck in that order, from star1 down to star5. Looping over ratings instead would reverse the call order in the right-to-left layout. StarCheckView probably does not care about the order, but keeping it costs nothing and removes a question.

The id dispatch stays where it is and shrinks to mapping an id to a value. The right-to-left chain gives 5 for rate_star_1 down to 1 for rate_star_5. The switch gives 1 to 5 in order. Each branch then only assigns a final local value. The chain's final else and the switch's default still return before anything else happens, so an unknown id keeps skipping the update exactly as now. After the dispatch, each side calls applyTap with true or false and then the existing updateRatingUi line. This also removes the special early update and return in the rate_star_1 branch. That branch now falls through to the same single update as the others, which gives the same effect: one updateRatingUi call with the new rating.

I considered a bigger restructuring that would merge the two branches entirely. It would compute a star position from the id, derive the value from the direction, and also unify the two synchronized reset blocks. That would remove a little more repetition. But it would replace the switch, the chain, the direction comments and the reset blocks all at once, which makes the result harder to compare against the current behaviour. The duplication that actually carries risk is the staircase of setCheck calls. Pulling out just that keeps the id mapping readable at a glance next to its explanatory comment, and leaves the reset of the rating-5 star untouched. That reset is probably tied to how StarCheckView draws its default state, so it seems better left alone.

I also considered putting the helper inside StarClickListener. I put it on the outer class instead. It works only on the outer fields rating and star1 to star5, and it fits beside updateRatingUi as part of the dialog's state handling. I make it final so the tap rule cannot be quietly overridden in the subclass. It probably should still be checked that RateDialogBuilder does not already declare a method with the same name.

Here is a right-to-left example, with config.isRtl set and config.mirrorRtl not set. Starting at rating 0, a tap on rate_star_2 today reaches the second branch. Rating is not 4, so rating becomes 4, star1 is unchecked and star2 to star5 are checked. In the new flow the chain maps rate_star_2 to value 4, and applyTap(4, true) sees rating 0, which is not 4. The loop then gives star1 the rating 5, which is above 4, so it is unchecked. Star2 gets 4, star3 gets 3, star4 gets 2 and star5 gets 1, and all of these are checked. The result is the same, and updateRatingUi then runs with rating 4.

Here is the other direction. At rating 3, a tap on rate_star_3 today sets rating to 2 and unchecks only star3. In the new flow the switch maps it to value 3. applyTap(3, false) sees rating equal to value, sets rating to 2 and unchecks index 2, which is star3. Stars 1, 2, 4 and 5 keep whatever state they had, just as before.

The boundary cases follow the same pattern. At rating 1 in the right-to-left layout, a tap on rate_star_5 maps to value 1. applyTap sets rating to 0 and unchecks index 5 - 1, which is star5. That matches the existing branch whose comment says the last star goes back to the no-choice state, so I move that comment into the helper where the step down happens. At rating 5 in the right-to-left layout, a tap on rate_star_1 maps to value 5. It gives rating 4 and unchecks index 0, which is star1, exactly as the old special-cased branch did.

Callers see no difference. The rating field keeps its meaning and range. RateButtonListener reading rating, RateDialogBuilder constructing StarClickListener with a config and a callback, and the auto-open market path inside updateRatingUi all keep working unchanged. No signature changes. The only addition to the public surface is the new final method.

The comments need to follow the code. The StarClickListener javadoc should say that the id picks the rating the star stands for and that the shared rule decides the result. The comment about returning early to avoid a second update goes away along with the return itself. The direction examples above each dispatch stay true as written.

A test should pin the behaviour down as a table. Cover both layouts, every starting rating from 0 to 5 and every one of the five star ids. For each combination, compare the resulting rating and the check state of all five stars against the outcome the old branches produce. For an unknown id, assert that neither the rating nor any check changes and that updateRatingUi is not reached.

@@ -224,9 +224,32 @@
     }
 
     /**
-     * One instance serves all five stars, and the tapped view's id decides the new rating. Tapping
-     * the star equal to the current rating lowers the rating by one and unchecks only that star.
-     * Tapping any other star sets the rating to that star's value and rewrites all five checks.
+     * Applies a tap on the star that stands for value, 1 to 5. When value equals the current
+     * rating, the rating drops by one and only that star is unchecked; otherwise the rating becomes
+     * value and each star is checked exactly when the rating it stands for is at most value. With
+     * reversed set, star k stands for rating 6 - k; otherwise star n stands for rating n. Stars are
+     * always written in view order, star1 to star5.
+     */
+    public final void applyTap(int value, boolean reversed) {
+        final StarCheckView[] stars = {star1, star2, star3, star4, star5};
+        if (rating == value) {
+            // At rating 1 this goes back to 0, the no-choice state.
+            rating = value - 1;
+            stars[reversed ? 5 - value : value - 1].setCheck(false);
+            return;
+        }
+        rating = value;
+        for (int i = 0; i < stars.length; i++) {
+            final int standsFor = reversed ? 5 - i : i + 1;
+            stars[i].setCheck(standsFor <= value);
+        }
+    }
+
+    /**
+     * One instance serves all five stars, and the tapped view's id decides which rating the star
+     * stands for in the current layout. applyTap then applies the one tap rule: tapping the star
+     * equal to the current rating lowers the rating by one and unchecks only that star, and
+     * tapping any other star sets the rating to that star's value and rewrites all five checks.
      */
     public class StarClickListener implements View.OnClickListener {
 
@@ -252,75 +275,22 @@
                 // In this branch star k stands for rating 6 - k. Example: at rating 0, tapping
                 // rate_star_1 gives 5 with all stars checked; tapping it again gives 4 and
                 // unchecks only star1.
+                final int value;
                 if (id == R.id.rate_star_1) {
-                    if (rating == 5) {
-                        rating = 4;
-                        star1.setCheck(false);
-                    } else {
-                        rating = 5;
-                        star1.setCheck(true);
-                        star2.setCheck(true);
-                        star3.setCheck(true);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
-                    }
-                    // Returns here so that the shared update after the chain is not run a second
-                    // time.
-                    updateRatingUi(v.getContext(), config, callback);
-                    return;
+                    value = 5;
                 } else if (id == R.id.rate_star_2) {
-                    if (rating == 4) {
-                        rating = 3;
-                        star2.setCheck(false);
-                    } else {
-                        rating = 4;
-                        star1.setCheck(false);
-                        star2.setCheck(true);
-                        star3.setCheck(true);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
-                    }
+                    value = 4;
                 } else if (id == R.id.rate_star_3) {
-                    if (rating == 3) {
-                        rating = 2;
-                        star3.setCheck(false);
-                    } else {
-                        rating = 3;
-                        star1.setCheck(false);
-                        star2.setCheck(false);
-                        star3.setCheck(true);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
-                    }
+                    value = 3;
                 } else if (id == R.id.rate_star_4) {
-                    if (rating == 2) {
-                        rating = 1;
-                        star4.setCheck(false);
-                    } else {
-                        rating = 2;
-                        star1.setCheck(false);
-                        star2.setCheck(false);
-                        star3.setCheck(false);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
-                    }
+                    value = 2;
                 } else if (id == R.id.rate_star_5) {
-                    // At rating 1, tapping the last star goes back to 0, the no-choice state.
-                    if (rating == 1) {
-                        rating = 0;
-                        star5.setCheck(false);
-                    } else {
-                        rating = 1;
-                        star1.setCheck(false);
-                        star2.setCheck(false);
-                        star3.setCheck(false);
-                        star4.setCheck(false);
-                        star5.setCheck(true);
-                    }
+                    value = 1;
                 } else {
                     // An id that is not one of the stars changes nothing and skips the update.
                     return;
                 }
+                applyTap(value, true);
                 updateRatingUi(v.getContext(), config, callback);
             } else {
                 synchronized (star5) {
@@ -330,76 +300,28 @@
                 // Star n stands for rating n here. Example: at rating 3, tapping rate_star_3 gives
                 // 2 and unchecks star3; at rating 1, tapping rate_star_4 gives 4 with stars 1 to 4
                 // checked.
+                final int value;
                 switch (id) {
                     case R.id.rate_star_1:
-                        if (rating == 1) {
-                            rating = 0;
-                            star1.setCheck(false);
-                        } else {
-                            rating = 1;
-                            star1.setCheck(true);
-                            star2.setCheck(false);
-                            star3.setCheck(false);
-                            star4.setCheck(false);
-                            star5.setCheck(false);
-                        }
+                        value = 1;
                         break;
                     case R.id.rate_star_2:
-                        if (rating == 2) {
-                            rating = 1;
-                            star2.setCheck(false);
-                        } else {
-                            rating = 2;
-                            star1.setCheck(true);
-                            star2.setCheck(true);
-                            star3.setCheck(false);
-                            star4.setCheck(false);
-                            star5.setCheck(false);
-                        }
+                        value = 2;
                         break;
                     case R.id.rate_star_3:
-                        if (rating == 3) {
-                            rating = 2;
-                            star3.setCheck(false);
-                        } else {
-                            rating = 3;
-                            star1.setCheck(true);
-                            star2.setCheck(true);
-                            star3.setCheck(true);
-                            star4.setCheck(false);
-                            star5.setCheck(false);
-                        }
+                        value = 3;
                         break;
                     case R.id.rate_star_4:
-                        if (rating == 4) {
-                            rating = 3;
-                            star4.setCheck(false);
-                        } else {
-                            rating = 4;
-                            star1.setCheck(true);
-                            star2.setCheck(true);
-                            star3.setCheck(true);
-                            star4.setCheck(true);
-                            star5.setCheck(false);
-                        }
+                        value = 4;
                         break;
                     case R.id.rate_star_5:
-                        if (rating == 5) {
-                            rating = 4;
-                            star5.setCheck(false);
-                        } else {
-                            rating = 5;
-                            star1.setCheck(true);
-                            star2.setCheck(true);
-                            star3.setCheck(true);
-                            star4.setCheck(true);
-                            star5.setCheck(true);
-                        }
+                        value = 5;
                         break;
                     // Any other id leaves the rating and the view unchanged.
                     default:
                         return;
                 }
+                applyTap(value, false);
                 updateRatingUi(v.getContext(), config, callback);
             }
         }
